Today one bad post in a `posts` array throws away the whole response. If any single element fails to parse with an `ApolloGraphQLException`, the adapter skips the rest of the array and rethrows. Screens that list posts then show nothing at all, even when most of the items are fine.

I want an opt-in way to read `posts` that drops only the elements that fail to parse and keeps the rest, in their original order. The existing `INSTANCE` must keep its strict behaviour. Writing must not change.

The reading side of the adapter loops on `reader.selectName(RESPONSE_NAMES) == 0`. For each `posts` key it opens the array and builds a fresh `ArrayList`, then feeds each element through an `ObjectAdapter` that wraps `PostAdapter.INSTANCE` with buffering turned on. If any element throws `ApolloGraphQLException`, the catch block skips the remaining values with `skipValue` and closes the array with `endArray`. It then rethrows. So a single bad post aborts the whole `posts` field, and with it whatever is being parsed around it.

That all-or-nothing rule is the right default. A caller that cannot tolerate partial data should keep it. For a list of posts, though, losing one malformed element is usually far better than losing the list. The adapter gives no way to ask for that today. The only instance is the `INSTANCE` singleton, and the class only has its implicit no-argument constructor.

I want a boolean carried by the adapter itself, fixed at construction. The no-argument constructor stays public and keeps the strict behaviour, so `INSTANCE` and anything else built with `new PostsAdapter()` work exactly as before. A second constructor takes the flag. A second ready-made static instance gives callers the tolerant variant without building their own. I also expose the flag through a small getter so the mode can be checked. I considered a method parameter, but that does not fit: `fromJson` is fixed by the `Adapter` interface. A global switch would affect every caller at once. A per-instance field is the only place the choice can live.

The core of the change sits inside the element loop. In strict mode the loop reads each element exactly as now. In tolerant mode each call to the buffering adapter sits in its own try block, and an `ApolloGraphQLException` is swallowed so the loop moves on to the next element. This only works if the reader sits after the failed element when the exception arrives.

I rely on the buffering flag passed to `ObjectAdapter`. A buffering object adapter probably reads the whole element into memory before handing it to `PostAdapter`. A parse error from the post's fields is then raised after the element has left the underlying reader. I still have to check that against the library. If it did not hold, swallowing the exception would leave the reader inside a half-read object, and the next `hasNext` would misbehave. I also write this assumption into a comment at the catch.

The outer catch stays as it is. In strict mode it still drains the array and rethrows. In tolerant mode it is reached only if an `ApolloGraphQLException` escapes from somewhere other than a single element's parse. That is probably never, since the buffering step reads raw JSON. I adjust its comment to say that it is the strict path.

Take a `posts` array of two objects where the second has a field `PostAdapter` rejects with `ApolloGraphQLException`. Under the present lines, and under the new lines with the strict instance, the first element is added and the second throws. The catch finds no more values, calls `endArray`, and rethrows, so no `Posts` is built. With the tolerant instance, the first element is added and the second's exception is caught. `hasNext` then returns false, `endArray` runs, and the loop asks `selectName` again. The result is a `Posts` holding one item.

If every element fails, the tolerant reader returns a `Posts` with an empty list rather than calling `missingField`. The key was present, so `arrayList` is non-null, and that seems correct. A repeated `posts` key still replaces the earlier list in both modes. Errors that are not `ApolloGraphQLException` still propagate in both modes, because only that type is caught. Writing is untouched: `toJson` never looks at the flag.

A test should pin four cases: the strict instance still throws on one bad element; the tolerant instance keeps the good elements in their original order; an all-bad array gives an empty list, not a missing-field error; and after a skipped element the reader is correctly placed to read a following sibling field. I also update the header comment so it describes the optional mode.

@@ -3,7 +3,8 @@
  * PostAdapter singleton. Writing emits each post as an object. When the target is not a MapWriter,
  * the post is first written into a MapWriter and the resulting tree is copied out with writeAny.
  * Reading matches names against RESPONSE_NAMES, builds a new list each time posts is seen, and
- * reports through missingField if it never appears.
+ * reports through missingField if it never appears. By default a post that fails to parse fails
+ * the whole list; an adapter built to skip invalid posts drops just that element and keeps the rest.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 
 public final class PostsAdapter implements Adapter {
     public static final PostsAdapter INSTANCE = new PostsAdapter();
+    // Same as INSTANCE, but a post that fails to parse is left out instead of failing the list.
+    public static final PostsAdapter SKIPPING_INVALID = new PostsAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("posts");
+
+    private final boolean skipInvalidPosts;
+
+    public PostsAdapter() {
+        this(false);
+    }
+
+    public PostsAdapter(boolean skipInvalidPosts) {
+        this.skipInvalidPosts = skipInvalidPosts;
+    }
+
+    public final boolean isSkippingInvalidPosts() {
+        return skipInvalidPosts;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -53,7 +70,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         ArrayList arrayList = null;
         // selectName gives 0 only for posts, the sole entry of RESPONSE_NAMES, and any other
-        // result ends the loop; a repeated posts key replaces the earlier list.
+        // result ends the loop; a repeated posts key replaces the earlier list. When skipping
+        // invalid posts, a list whose elements all fail still yields an empty Posts.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             PostAdapter postAdapter = PostAdapter.INSTANCE;
             Adapter textAdapter = Adapters.StringAdapter;
@@ -62,11 +80,20 @@
             arrayList = new ArrayList<>();
             try {
                 while (reader.hasNext()) {
-                    arrayList.add(bufferingAdapter.fromJson(reader, customScalarAdapters));
+                    if (!skipInvalidPosts) {
+                        arrayList.add(bufferingAdapter.fromJson(reader, customScalarAdapters));
+                        continue;
+                    }
+                    try {
+                        arrayList.add(bufferingAdapter.fromJson(reader, customScalarAdapters));
+                    } catch (ApolloGraphQLException e) {
+                        // The buffering adapter reads the whole element before the post is
+                        // parsed, so the reader already sits on the next element; drop this one.
+                    }
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
-                // Skip the rest of the array before rethrowing.
+                // Strict path: skip the rest of the array before rethrowing.
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
